The classic station list marks the tuned station but never moves to it. If the presets don't all fit on screen and the radio is tuned from somewhere else, or the list is opened or switches band, the marked row can be off screen and the driver has to hunt for it. The list should bring the tuned preset into view whenever a different preset becomes the tuned one, and when the list opens or its stations change. It must not pull the list back after someone has scrolled it by hand, nor interrupt a scroll in progress.

Today the frequency observer does one thing: it calls notifyDataSetChanged on mAdapter, so the rows are bound again and the mark can move from one row to another. updateStations likewise ends once it has replaced the nodes and notified. Nothing in either path touches the RecyclerView's scroll position. The view looked up by R.id.style_radio_list is configured in an apply block and then dropped, so the fragment has nothing to scroll with later. That is the cause of the gap: the mark is right, but the list has no notion of where the marked row is.

To scroll, I need the row number of the tuned station. The stations function keeps only slots whose value is above zero, so a row is not the same as a position in the SparseIntArray. Take a band array holding 8750, 0, 9390 and 10170 in that order. The rows are 8750, 9390 and 10170, so 10170 sits at array position 3 but at row 2. With the present lines, tuning to 10170 rebinds the rows and leaves the list where it was. With the new ones, the kept frequencies are [8750, 9390, 10170], the lookup gives 2, and the list scrolls to row 2. I want the row list and the frequency list to come from one shared filter, so the two orders cannot drift apart.

I match on frequency rather than on mChannel. The comment by the observers says rows read both, but nothing here tells me whether the channel is a key, a local index or something else, and guessing would put the list on the wrong row. Preset frequencies are read straight from the array, and mFreq probably uses the same unit and integer type; that needs checking against the model. The cost is that if the same frequency is stored in two slots, the first of them is shown even if the radio was tuned through the second. I accept that, since the row shown still carries the tuned frequency.

The simplest version would scroll on every observer call, and that would be a nuisance. updateStations runs for the band and for both preset arrays, so an AM array arriving while FM is shown would drag the list back from wherever the user left it. So I remember the row last shown and do nothing while it stays the same. Suppose row 2 is tuned and the user scrolls back to the top: another delivery of 10170 finds row 2 again, equal to the remembered row, and the list stays at the top. Tuning to 9390 gives row 1, and the list moves.

A remembered row only means something for one set of stations. Row 2 of FM and row 2 of AM are different stations, so when the list of frequencies differs from the previous one I forget the remembered row and look again. I compare a copied list of frequencies, not the array reference, so it makes no difference whether the model hands over a new array or fills the old one. During a band switch the band may arrive before the frequency; then the lookup finds nothing, the list stays put, and the later frequency delivery does the scroll. The same holds for stepping through frequencies between presets: the lookup gives -1, which is also NO_POSITION, and no scroll happens.

RecyclerView.scrollToPosition stops a scroll in progress, so calling it during a drag or fling would take the list out of the user's hand. I hold back while scrollState is not idle and do not record the row in that case. A scroll listener asks again when the list comes to rest, so the move is delayed and not lost. If the tuned row did not change during the drag, that second call finds the remembered row and returns.

MainFragment passes RadioBrowser.me to replayContent, so one fragment instance probably goes through several views. The remembered row has to be cleared for each new view, or reopening the list with the same station tuned would not show it. The reference to the RecyclerView also has to be released in onDestroyView, otherwise the shared instance would hold on to a dead view. ClassicMediaTest renews the radioModel property by name, so that property stays as it is.

I considered animating with smoothScrollToPosition. A plain jump is better here, because the call comes right after notifyDataSetChanged and often right after the nodes have been replaced, and an animation across rows that are being rebuilt gains little. I also keep rebuilding the nodes on each updateStations call; whether that can be skipped is a separate question. One assumption to confirm is that NodeAdapter puts each node at the adapter position matching its place in the list, with nothing in front.

A test should use enough presets to overflow the list, with an empty slot among them, and check that tuning an off-screen one brings its row into view. It should also scroll away by hand and redeliver the same frequency to see that the list stays, tune to a frequency that is no preset, switch bands with the same row number tuned on both sides, and recreate the view. A last case should change the frequency during a drag and expect the move only after the list has settled.

@@ -2,7 +2,8 @@
  * Keeps a station list in step with the RadioModel. Band or preset changes rebuild the StationItem
  * nodes, while tuning and city changes only rebind the existing rows. updateStations picks the FM
  * or AM preset array by the current band, converts it with stations, and replaces the adapter's
- * nodes. All observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
+ * nodes. When another preset becomes the tuned one, showTuned scrolls its row into view.
+ * All observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.valdetra.launcher8.radio
 
@@ -33,20 +34,44 @@
     private val radioModel: RadioModel by lazy { LauncherApplication.me.radioModel }
     private val mAdapter = NodeAdapter()
 
+    /** The list of the current view, null while there is no view. */
+    private var mList: RecyclerView? = null
+
+    /** The frequencies of the listed stations, in row order. */
+    private var mFreqs: List<Int> = emptyList()
+
+    /** The tuned row last scrolled to, or NO_POSITION. */
+    private var mShownRow = RecyclerView.NO_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.style_radio_list)?.apply {
+        // A new view starts at the top, so the tuned row has to be shown again.
+        mShownRow = RecyclerView.NO_POSITION
+        mList = view.findViewById<RecyclerView>(R.id.style_radio_list)?.apply {
             layoutManager = JLinearLayoutManager(view.context)
             adapter = mAdapter
             itemAnimator = DefaultItemAnimator()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) showTuned()
+                }
+            })
         }
         radioModel.mBand.observe(viewLifecycleOwner) { updateStations() }
         radioModel.mFmChannels.observe(viewLifecycleOwner) { updateStations() }
         radioModel.mAmChannels.observe(viewLifecycleOwner) { updateStations() }
         // Rows read the tuned channel and frequency, and the city for titles, when bound.
         radioModel.mChannel.observe(viewLifecycleOwner) { mAdapter.notifyDataSetChanged() }
-        radioModel.mFreq.observe(viewLifecycleOwner) { mAdapter.notifyDataSetChanged() }
+        radioModel.mFreq.observe(viewLifecycleOwner) {
+            mAdapter.notifyDataSetChanged()
+            showTuned()
+        }
         LauncherApplication.me.mainModel.city.observe(viewLifecycleOwner) { mAdapter.notifyDataSetChanged() }
+    }
+
+    override fun onDestroyView() {
+        mList = null
+        super.onDestroyView()
     }
 
     private fun updateStations() {
@@ -54,16 +79,45 @@
         val isFm = radioModel.mBand.value?.let { RadioUtils.isFm(it) } ?: true
         // If the chosen array has not arrived yet, the current list is left unchanged.
         val array = (if (isFm) radioModel.mFmChannels.value else radioModel.mAmChannels.value) ?: return
+        val freqs = filledSlots(array).map { array.valueAt(it) }
+        if (freqs != mFreqs) {
+            // The remembered row belongs to the old stations.
+            mFreqs = freqs
+            mShownRow = RecyclerView.NO_POSITION
+        }
         mAdapter.replace(Node.createNodesWithAdapter(stations(array), StationItem::class.java, mAdapter))
         mAdapter.notifyDataSetChanged()
+        showTuned()
     }
+
+    /**
+     * Scrolls the tuned preset's row into view, once each time another row becomes the tuned one,
+     * so a list scrolled by hand stays where it was left.
+     */
+    private fun showTuned() {
+        val list = mList ?: return
+        // Scrolling now would cut off a drag or fling; the scroll listener calls again at rest.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val freq = radioModel.mFreq.value
+        val row = mFreqs.indexOfFirst { it == freq }
+        if (row == mShownRow) return
+        mShownRow = row
+        // A frequency that is no preset has no row, and the list stays put.
+        if (row >= 0) list.scrollToPosition(row)
+    }
+
+    /**
+     * The positions in array that hold a preset, in row order.
+     */
+    private fun filledSlots(array: SparseIntArray): List<Int> =
+        (0 until array.size()).filter { array.valueAt(it) > 0 }
 
     /**
      * Builds the stations the way the style UI's RadioList does: empty slots are skipped, and
      * presets go in groups of six per band.
      */
     private fun stations(array: SparseIntArray): List<Station> =
-        (0 until array.size()).filter { array.valueAt(it) > 0 }.map { i ->
+        filledSlots(array).map { i ->
             val key = array.keyAt(i)
             val freq = array.valueAt(i)
             // index is the local index from indexUi2Local, less 18 when the frequency is not an FM
